Loading a save written in one of the oldest formats (version below 23) leaves the game unpaused, while a version 23 save loads paused. The loader's own comment says every format before 24 stored no paused flag and should therefore load paused. The version 23 case does this, but the earlier formats return before reaching that assignment and keep the reset value of false. All saves older than 24 should come back paused, the same way, however early their format ends. Saves from 24 onward and missing or unverified saves should behave exactly as they do now.

loadState first calls resetState, which sets paused to false along with zenLayout, newsDay, frameCount and highestLevel. It then checks the "MAHJONG.A." marker, reads the format version into i and reads zenLayout. After that comes a ladder of version checks, and each one returns before the fields that format did not yet store. The paused rule sits inside the i < 24 branch, which is nested inside the else of the i < 23 check. That branch sets paused to true, and its comment says formats before 24 stored no paused flag, so loading them always starts paused.

The rule is correct, but it is in the wrong place. A save with version 22 or lower leaves through the i < 23 return right after zenLayout and never reaches the assignment. For such a save paused keeps the false that resetState gave it. So the comment's promise holds for version 23 only. Versions 22 and below also lack the paused flag, since it first appears at 24, yet they load unpaused. Two old saves that both predate the flag end up in different paused states depending on whether they also predate newsDay and frameCount, and nothing in the format justifies that.

Take a verified save with version 22 and zenLayout 5. Today it loads with zenLayout 5, newsDay 0, frameCount -1, paused false and highestLevel 0. A version 23 save with zenLayout 5, newsDay 3 and frameCount 100 loads with paused true. After the fix the version 22 save loads with paused true and every other field stays the same. The version 23 save is unchanged.

The fix moves the paused default out of the nested branch and runs it right after zenLayout is read, guarded by i < 24, before the i < 23 check can return. Then every version below 24 gets paused set to true whichever early return it later takes. The inner i < 24 branch keeps its return, because version 23 still has to stop before the paused, highestLevel and later reads, but it no longer sets the flag itself. I keep the existing nesting and change only the lines around the first two checks, so the rest of the ladder and its reads keep their order.

The code offers another option: duplicate the assignment inside the i < 23 branch before its return. That would work, but the rule would then live in two branches that must be kept in step. A single guard placed before the first possible exit states the rule once, in terms of the version that introduced the flag. The other option, flattening the whole nested else chain into sequential early returns, would read better. But it reindents every later read, which is far more than this fix needs.

Some cases must not change. An unverified save returns before the version is read, so paused stays false from resetState, and a fresh start with no data still comes up unpaused. Saves at version 24 or higher skip the new guard and read paused from the stream as before. The guard consumes nothing from the stream, so the read order and the format that saveState writes at version 33 are unaffected. Versions below 23 also include 0 and negative numbers, which can only come from very old or malformed data. They now also load paused, which is the safer state to resume in anyway.

The comment at the top of loadState says that resetting first leaves the defaults in the fields an older format lacks. paused is now the one exception, because formats before 24 force it to true instead of leaving the false default. I extend that comment to say so, and I move the explanatory comment to the new guard with a note on why it must come before the version 23 check.

A test should write a marker, a version of 22 and a zenLayout value, call loadState, and expect paused to be true, with newsDay 0 and frameCount -1 still at their reset values. A version 23 case should still give paused true together with the stored newsDay and frameCount. A version 24 save with a stored false must load false, so the guard never overrides a real stored flag. A load with no verified marker must leave paused false.

@@ -11,8 +11,9 @@
 
     public void loadState() {
         // Resetting first means an unverified save or an older format leaves the defaults in the
-        // fields it lacks. The fields gamesPlayed, soundEnabled and mapScroll are not reset here,
-        // so they keep their current values.
+        // fields it lacks. The exception is paused: every format before 24 loads it as true. The
+        // fields gamesPlayed, soundEnabled and mapScroll are not reset here, so they keep their
+        // current values.
         this.resetState();
         if (!this.verify("MAHJONG.A.")) {
             return;
@@ -20,15 +21,18 @@
             // The first value is the save format version; older versions stop before later fields
             int i = this.readInt();
             this.state.zenLayout = this.readInt();
+            if (i < 24) {
+                // Formats before 24 stored no paused flag, so loading them always starts
+                // paused. This must come before the version 23 check, or the oldest formats
+                // would return early and keep the reset value of false.
+                this.state.paused = true;
+            }
             if (i < 23) {
                 return;
             } else {
                 this.state.newsDay = this.readInt();
                 this.state.frameCount = this.readInt();
                 if (i < 24) {
-                    // Formats before 24 stored no paused flag, so loading them always starts
-                    // paused.
-                    this.state.paused = true;
                     return;
                 } else {
                     this.state.paused = this.readBool();
